Rotating a view with the spin animation leaves it squashed to zero width once the animation ends, and its rotation value grows by a full turn on every call. Any screen that wants to spin a view as feedback and keep showing it has to reset the view by hand afterwards. Callers should be able to ask for the view to come back to its normal width, with its angle folded back to the same orientation, once the spin finishes. Existing calls that pass only the view must behave exactly as they do now.

Today `rotateAnimate` builds an `AnimatorSet` with two children running together for 1500 ms under an `AnticipateInterpolator`. One rotates the view to `view.getRotation() + 360`, and the other drives `scaleX` through 1.0, 0.7, 0.5, 0.3 and finally 0.0. The comment above the scale animator already admits that scaleX is never reset, so the view stays collapsed horizontally. The rotation comment says that every call adds a full turn from wherever the view stopped, so the stored angle climbs by 360 each time.

That suits a view that is about to be removed. It does not suit a view that stays on screen. It also makes repeated use awkward, because the second call starts with `scaleX` at 0 only until the animator snaps it back to 1.0 on its first frame. The rotation value keeps growing without bound, too. Nothing in the method helps a caller undo this, and the class returns nothing, so a caller cannot attach its own listener to the set either.

I want an opt-in way to restore the view when the spin ends. I prefer an overload, `rotateAnimate(View, boolean restoreWhenDone)`, to changing the existing method. The one-argument form simply delegates with `false`, so any current caller gets exactly today's result: collapsed width and accumulated angle. I considered returning the `AnimatorSet` so callers could add listeners themselves. That would push the same reset code into every caller, though, and the class comment is built around not handing sets out. An overload keeps the knowledge of what the animation changed inside the method that changed it.

The restore runs in an `AnimatorListenerAdapter.onAnimationEnd` attached to the set, and only when the flag is true. It sets `scaleX` back to 1.0f and replaces the rotation with `getRotation() % 360`. Because the animation always ends exactly one full turn past its start, the modulo gives back an angle with the same orientation the view had before the call, so nothing jumps visibly. I leave `scaleY` and the translations alone because this method never touches them. The listener needs `Animator` and `AnimatorListenerAdapter` imported, and the view parameter becomes `final` so the anonymous class can capture it on older language levels.

Here is one example. The view starts at rotation 0 and scaleX 1. Under the present lines, after 1500 ms it sits at rotation 360 and scaleX 0, so it is invisible. A second call runs from 360 to 720. With the new lines and the flag true, the view ends at rotation 0 and scaleX 1, and a second call again runs from 0 to 360 and returns to 0. A view that starts at rotation 45 ends at 405 under the old code and at 45 under the new. With the flag false, or through the old one-argument signature, the result is identical to today.

There are a few edge cases. A negative start angle such as -30 ends at 330, and Java's `%` returns 330 there, which matches the orientation -30 and stays within one turn. That is fine for display. If two spins overlap on the same view, the first one's end callback fires mid-way through the second. It resets scaleX and rotation for a single frame, and then the second animator's next frame overwrites both, so the result is only a brief flicker. Because `onAnimationEnd` also fires when a set is cancelled, a cancelled spin would still be restored, which is what a caller asking for restoration would expect.

I also need to fix the comment on the scale animator. It currently says flatly that scaleX is not reset, which becomes false when the flag is set. I give the new overload a short javadoc explaining what the flag does. The rotation comment still holds as written, and so do the class comment and the duration comment. The callers of `animate` are untouched, since that method does not change.

A test should pin down the end state for both flag values on a view that starts at a non-zero angle. With false the view should end at start + 360 with scaleX 0. With true it should end at the start angle with scaleX 1. The test should also confirm that the one-argument form matches the false case.

@@ -1,5 +1,7 @@
 package com.torvovel.esharapp.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
@@ -82,6 +84,16 @@
 
     //rotate the view while shrinking it horizontally
     public static void rotateAnimate(View view) {
+        rotateAnimate(view, false);
+    }
+
+    /**
+     * Rotates the view one full turn while shrinking it horizontally to zero. When
+     * restoreWhenDone is true, the view gets its full width back once the animation ends and its
+     * rotation is folded back by the extra turn, so it can stay on screen without the caller
+     * resetting it.
+     */
+    public static void rotateAnimate(final View view, boolean restoreWhenDone) {
         // Given a single value, the rotation starts from the current angle, so every call adds one
         // full turn from wherever the view stopped.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -90,8 +102,8 @@
                 ofFloat(view, "rotation", view.getRotation() + 360);
         animatorRotation.setDuration(1500);
 
-        // scaleX ends at 0 and is not reset here, so the view stays collapsed horizontally
-        // afterwards.
+        // scaleX ends at 0. Unless restoreWhenDone is set, it is not reset here, so the view
+        // stays collapsed horizontally afterwards.
         ObjectAnimator animatorScaleX = ObjectAnimator.
                 ofFloat(view, "scaleX", 1.0f, 0.7f, 0.5f, 0.3f, 0.0f);
         animatorScaleX.setDuration(1500);
@@ -103,6 +115,17 @@
         animatorSet.setInterpolator(new AnticipateInterpolator());
         // This matches the child durations, so rotation and shrinking end together.
         animatorSet.setDuration(1500);
+        if (restoreWhenDone) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Give the view its width back and fold the extra full turn away, so the
+                    // angle stays within one turn and looks the same as before the call.
+                    view.setScaleX(1.0f);
+                    view.setRotation(view.getRotation() % 360);
+                }
+            });
+        }
         animatorSet.start();
 
     }
